The feed pages are paged by vertical swipes, but the only touch test is one hand-built upward fling from the first page. Nothing checks that a downward swipe goes back a page, that a swipe at the first page goes nowhere, or that a short, slow drag settles back. Nothing checks that a sideways drag leaves the page alone, or that swiping, not only `setCurrentItem`, plays and pauses videos and reaches the splash ad. A recreated pager is never swiped either. These gestures are how users move through the feed, so they should be covered in both directions.

The swipe test today builds its gesture inline. It takes the current uptime and the pager's width and height, then dispatches a down at the middle x and 90% of the height. Eight moves follow, stepping a tenth of the height every 20 ms, and the finger lifts at 10% after 180 ms. The test then asserts that the current item is 1. Its comment says VerticalViewPager swaps the axes, so ViewPager sees a leftward fling. That is the only gesture the suite sends. Every other page change goes through `setCurrentItem`, and the video player test, the ad test and the recreation test all move the pager that way.

So all the vertical handling, in the pager's swapped coordinates, is tested for one direction and one speed only. A swap that mapped backward motion wrongly would pass. So would a pager that flipped pages on a small, slow drag, or one that took a sideways drag for a vertical one. The video test shows the current page's WebView is resumed and the others paused on `setCurrentItem`. It does not show that a page reached by touch drives the player the same way, although a real user reaches the video by swiping.

The inline gesture is the first thing to fix, because each new case needs the same sequence with different endpoints and speed. Copying the loop six times would bury the few numbers that differ. I want one private helper, `swipe`, that takes the start and end points as fractions of the pager's width and height plus the time of the lift. It sends the down, eight evenly spaced moves and the up. The moves fall at `step * duration / 9` and the positions at an eighth of the way per step. For a duration of 180 this gives moves at 20, 40 and so on to 160 ms, with the lift at 180. For 0.9 to 0.1 the y values are 0.8, 0.7 and so on down to 0.1. That is exactly the gesture the current test builds, so the upward case keeps its numbers and only its body shrinks to one call. The helper takes x as well as y so a sideways drag can reuse it. It is an instance method, since it calls `pager()` the way `awaitAdImage` does.

I considered a helper that takes only a direction, up or down. The cases I want differ in distance, speed and axis, though, and a boolean would need a second and third variant. Fractions plus a duration cover them all, and each test reads as the gesture it performs.

The new cases, by what they pin down. A downward swipe from page 2 should land on page 1, the mirror of the existing case. A downward swipe on page 0 should leave the pager on 0, because there is no earlier page. A short, slow drag should snap back. I use a tenth of the height over 1800 ms, which puts the moves 200 ms apart and each an eighth of the old step. A sideways drag across the middle of a page should move to neither neighbour, in either horizontal direction.

The snap-back case deserves the most care, so I trace ViewPager's target rule for it. A fling needs the drag to exceed the fling distance and the velocity to exceed the minimum. At 1800 ms for a tenth of the height the velocity is far below that minimum, so the page is chosen by offset alone. It is the current page plus the integer part of the page offset plus a truncator. The truncator is 0.4 when the scrolled page is at or past the current item and 0.6 otherwise.

Take a forward drag of 0.1 from page 0. The scroll sits on page 0 with offset 0.1, the truncator is 0.4, and the integer part of 0.5 is 0, so the pager stays on 0. For the downward case from page 3 the scroll sits between pages 2 and 3. The scrolled page is 2 with offset 0.9, and 2 is below the current item, so the truncator is 0.6. 2 plus the integer part of 1.5 gives 3, and the pager stays. I check both directions because the truncator differs between them.

The sideways case rests on the axis swap. A drag along the width should reach ViewPager as motion along its cross axis. ViewPager only starts dragging when motion along its paging axis beats both the touch slop and the cross motion, so nothing should page. I run this on page 2, a news card, rather than page 1. The WebView on page 1 may take touches itself, and that would make the test pass for the wrong reason.

For the upward case I add a second swipe from page 1 to show that each swipe moves one page and that a swipe landing mid-feed works, not only one from the top. Between the two I call `settle(0)`, as `assertPlayer` and the recreation test already do, so queued work runs first. If the first scroll is probably still settling when the second down arrives, ViewPager catches it and drags on from there. The fling then still targets the next page, 2. The helper takes a fresh uptime for each swipe, which matters only within a gesture, since the velocity tracker resets on each down.

For the player I add a test that mirrors the opening of `onlyTheCurrentPagesVideoPlays` with touch. It takes the shadow of the page 1 WebView and first asserts paused, not resumed, which also clears the flags. It swipes up and expects resumed, not paused, then swipes down and expects paused, not resumed. `assertPlayer` already settles before reading and clears the flags after, so each check sees only the calls from its own swipe.

For the ad I add a test that starts on page 4, swipes up and expects page 5 and the ad image via `awaitAdImage`. The current ad test only jumps there, and the ad page is the one page that is not a card, so reaching it by touch is worth its own check. In `cardsSurviveRecreation`, after the ad image appears on the recreated activity, I swipe down and expect page 4. A recreated pager that restored its item but lost its touch handling would otherwise pass. This only adds checks after the existing ones, so nothing there loosens.

The file header says the suite covers vertical swipes, and the helpers line lists image checks and flag clearing. I extend the first to name both directions and the drags that should not change page, and the second to name the helper that drives drags. The comment in the old swipe test described the loop's timing and the axis swap. That description moves to the helper's doc comment, where the loop now lives, and the test keeps a one-line note on what its gesture is. No existing assertion changes or goes away. The upward test keeps its `assertEquals(1, ...)` and gains the second swipe. `MotionEvent` and `SystemClock` are already imported, and nothing outside the file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what single feed pages show and do: news and video cards, which player runs
- * as pages and the activity change, vertical swipes, the read-more link, sharing, splash ads and
- * state across recreation. Helpers check images by source resource or aspect ratio, and clear the
- * player shadow's flags between checks.
+ * as pages and the activity change, vertical swipes both ways and drags that are too short or go
+ * sideways, the read-more link, sharing, splash ads and state across recreation. Helpers check
+ * images by source resource or aspect ratio, clear the player shadow's flags between checks and
+ * drive touch drags across the pager.
  */
 package com.garsania.cion;
 
@@ -98,20 +99,70 @@
     }
 
     @Test
+    public void swipingToVideoPlaysItAndSwipingAwayPausesIt() {
+        start();
+        ShadowWebView player = shadowOf((WebView) card(1).findViewById(R.id.youtube_layout_webview));
+        // A swipe changes the current page just as setCurrentItem does, so it must drive the
+        // player the same way: resumed once its page is reached, paused once it is left.
+        assertPlayer(player, true, false);
+        swipe(0.5f, 0.9f, 0.5f, 0.1f, 180);
+        assertPlayer(player, false, true);
+        swipe(0.5f, 0.1f, 0.5f, 0.9f, 180);
+        assertPlayer(player, true, false);
+    }
+
+    @Test
     public void swipeUpShowsNextPage() {
         start();
-        // Drags at the middle x from 90% of the height down to 10%, in eight 20 ms moves of a
-        // tenth each (0.9 - 8 × 0.1 = 0.1), and lifts there at 180 ms. VerticalViewPager swaps the
-        // axes, so ViewPager reads this as a leftward fling to the next page.
-        long time = SystemClock.uptimeMillis();
-        float x = pager().getWidth() / 2f;
-        int height = pager().getHeight();
-        pager().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, height * 0.9f, 0));
-        for (int step = 1; step <= 8; step++) {
-            pager().dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, height * (0.9f - step * 0.1f), 0));
-        }
-        pager().dispatchTouchEvent(MotionEvent.obtain(time, time + 180, MotionEvent.ACTION_UP, x, height * 0.1f, 0));
+        // A quick drag at the middle x from 90% of the height up to 10% is a fling to the next
+        // page.
+        swipe(0.5f, 0.9f, 0.5f, 0.1f, 180);
         assertEquals(1, pager().getCurrentItem());
+        // A second swipe from there moves on once more, so each swipe moves a single page.
+        settle(0);
+        swipe(0.5f, 0.9f, 0.5f, 0.1f, 180);
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
+    public void swipeDownShowsPreviousPage() {
+        start();
+        pager().setCurrentItem(2, false);
+        swipe(0.5f, 0.1f, 0.5f, 0.9f, 180);
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void swipeDownOnFirstPageKeepsIt() {
+        start();
+        // There is no page before the first, so the pager stays where it is.
+        swipe(0.5f, 0.1f, 0.5f, 0.9f, 180);
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void shortSlowDragSnapsBack() {
+        start();
+        // A tenth of the height over 1.8 s is too slow to count as a fling and less than half a
+        // page, so the pager settles back on the page it started from.
+        swipe(0.5f, 0.5f, 0.5f, 0.4f, 1800);
+        assertEquals(0, pager().getCurrentItem());
+        // The same holds for a short drag downward from a later page.
+        pager().setCurrentItem(3, false);
+        swipe(0.5f, 0.4f, 0.5f, 0.5f, 1800);
+        assertEquals(3, pager().getCurrentItem());
+    }
+
+    @Test
+    public void sidewaysSwipeKeepsPage() {
+        start();
+        // Page 2 is a news card, so no WebView can take the touches for itself. A quick drag across
+        // the middle of the page, either way, is not a vertical swipe and moves to no neighbour.
+        pager().setCurrentItem(2, false);
+        swipe(0.9f, 0.5f, 0.1f, 0.5f, 180);
+        assertEquals(2, pager().getCurrentItem());
+        swipe(0.1f, 0.5f, 0.9f, 0.5f, 180);
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
@@ -155,6 +206,15 @@
     public void splashAdPageShowsAdImage() {
         start();
         pager().setCurrentItem(5, false);
+        awaitAdImage();
+    }
+
+    @Test
+    public void swipeUpOntoSplashAdShowsAdImage() {
+        start();
+        pager().setCurrentItem(4, false);
+        swipe(0.5f, 0.9f, 0.5f, 0.1f, 180);
+        assertEquals(5, pager().getCurrentItem());
         awaitAdImage();
     }
 
@@ -177,6 +237,9 @@
         assertEquals("Rail line to reopen in spring", text(card(4), R.id.newsTitle));
         assertEquals("Star striker signs a new contract", text(card(6), R.id.newsTitle));
         awaitAdImage();
+        // The recreated pager still answers swipes: a swipe down from the ad shows page 4.
+        swipe(0.5f, 0.1f, 0.5f, 0.9f, 180);
+        assertEquals(4, pager().getCurrentItem());
     }
 
     /**
@@ -188,6 +251,26 @@
         // sides. For example, 200 × 301 gives 600 against 602.
         await("the ad image", () -> ad.getDrawable() != null
                 && Math.abs(ad.getDrawable().getIntrinsicWidth() * 3 - ad.getDrawable().getIntrinsicHeight() * 2) < 3);
+    }
+
+    /**
+     * Drags over the pager from one point to another, both given as fractions of its width and
+     * height. The drag makes eight moves of an eighth of the way each, spaced duration / 9 ms
+     * apart, and lifts at the end point after duration ms. A duration of 180 gives moves every
+     * 20 ms. VerticalViewPager swaps the axes, so ViewPager reads an upward drag as a leftward one
+     * toward the next page.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY, long duration) {
+        long time = SystemClock.uptimeMillis();
+        int width = pager().getWidth();
+        int height = pager().getHeight();
+        pager().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * fromX, height * fromY, 0));
+        for (int step = 1; step <= 8; step++) {
+            float x = width * (fromX + (toX - fromX) * step / 8);
+            float y = height * (fromY + (toY - fromY) * step / 8);
+            pager().dispatchTouchEvent(MotionEvent.obtain(time, time + step * duration / 9, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager().dispatchTouchEvent(MotionEvent.obtain(time, time + duration, MotionEvent.ACTION_UP, width * toX, height * toY, 0));
     }
 
     private static int resourceOf(Drawable drawable) {
